Deleting a shared file can remove the wrong row, or crash, if the list reloads while the delete request is still pending, for example after a pull-to-refresh or on returning to the screen. Only the row of the file that was actually deleted should disappear.

Today the delete button passes both the file id and the adapter position it was bound with into deleteSharedFile. The confirmation dialog is dismissed as soon as the request is set up, and when the server answers with code 0 the response calls listDTOS.remove(position). Between the request and the answer the list can be rebuilt: a pull-to-refresh or an onResume clears listDTOS and reloads page 1. The captured index then points at whatever happens to sit there now, or past the end of the list.

Take listDTOS holding files with ids 5, 7 and 9. The user deletes id 7, which sits at position 1. Before the answer arrives, a refresh reloads the list as 5 and 9, because the server has already dropped 7. The success response then calls remove(1), which takes out file 9 and leaves the deleted file's neighbour missing from the screen. If the refresh instead came back empty, listDTOS is empty and remove(1) throws IndexOutOfBoundsException. With the new lines, the response looks up the row whose getShareFileId() equals the id that was sent. In the first case it finds nothing and leaves 5 and 9 alone. If no reload happened, it finds index 1 and removes exactly that row, just as before.

Keeping the position as a hint and checking the id at that index would still need a fallback search whenever the list had shifted. A short linear scan over the loaded rows is simpler and always correct, since these lists hold only a few pages. The position parameter therefore becomes pointless, and deleteSharedFile takes only the id. It is private, so the one call site in the adapter changes with it. The "已删除" toast and the failure toast stay as they are. The notifyItemRemoved and notifyItemRangeChanged calls now use the index that was found, and they run only when a row was found. I also update the comment that says the captured position must still match.

A test should check three cases. A plain delete removes the matching row. A delete whose row has moved after a reload removes the row by id and not by index. A delete whose row is already gone leaves the list untouched and does not throw.

@@ -330,7 +330,7 @@
                     @Override
                     public void onClick(View view) {
                         if (!FastClickUtil.isFastClick()) return;
-                        deleteSharedFile(listDTOS.get(position).getShareFileId(), position);
+                        deleteSharedFile(listDTOS.get(position).getShareFileId());
                     }
                 });
                 itemHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -541,7 +541,7 @@
      * Asks for confirmation, then sends a delete request with the file id; the row is removed only
      * when the server answers with code 0.
      */
-    private void deleteSharedFile(int sharedId, int position) {
+    private void deleteSharedFile(int sharedId) {
         MsgHintDialog dialog = new MsgHintDialog(context, "确定删除吗?", "确定", "取消");
         dialog.setClicklistener(new MsgHintDialog.DiaologManagerClickListener() {
             @Override
@@ -561,17 +561,26 @@
 
                         JSONObject jsonObject = JSON.parseObject(content);
                         if ((int) jsonObject.get("code") == 0) {
-                            // Removes the row at the position captured when the delete button was
-                            // bound, so that position must still match listDTOS.
-                            listDTOS.remove(position);
-                            //刷新被删除的地方
-
-                            sharedFileAdapter.notifyItemRemoved(position);
-
-                            // Rebinding the rows from the removed position onward gives their
-                            // click listeners new positions; without it, later rows would still
-                            // act on their old indices.
-                            sharedFileAdapter.notifyItemRangeChanged(position, sharedFileAdapter.getItemCount());
+                            // Looks the row up by its id now, since a refresh or reload while the
+                            // request was pending may have moved the row or dropped it already.
+                            int position = -1;
+                            for (int i = 0; i < listDTOS.size(); i++) {
+                                if (listDTOS.get(i).getShareFileId() == sharedId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position != -1) {
+                                listDTOS.remove(position);
+                                //刷新被删除的地方
+
+                                sharedFileAdapter.notifyItemRemoved(position);
+
+                                // Rebinding the rows from the removed position onward gives their
+                                // click listeners new positions; without it, later rows would still
+                                // act on their old indices.
+                                sharedFileAdapter.notifyItemRangeChanged(position, sharedFileAdapter.getItemCount());
+                            }
                             ToastUtil.showShortToast(context, "已删除");
                         } else {
                             // On failure the server message is shown and the list is left
